The card menu and the comment menu each spell out the same rule for which dialog type an owner gets, depending on whether the content is anonymous. Keep that rule in one place so the two menus cannot drift apart; both must behave exactly as today.

Both rightButton and clickItemComment first compare the author's id with the current user's id. Inside the owner branch each then repeats the same nested test: hide state 2 gives dialog type 1, anything else gives type 2. Only the source of the hide state differs, model.getHideState() for the card and event.getIsHideState() for a comment. The rule is about the owner's content in general, so if someone adjusts the numbers in one menu, nothing makes them adjust the other.

I want one small private method that takes the hide state and returns the type, with each menu passing its own value to setType. I considered pulling the owner check in as well, but the branches around it are not the same. The card's owner branch also calls setShowReplyTa(false), and other users get type 4 on the card but type 3 on a comment. A shared method covering all that would need extra parameters just to carry the differences. Leaving the owner check where it is also means the hide state is still read only when the user owns the content.

For an owner's card with hide state 2, the present lines call setType(1), and the new ones do the same because the method returns 1. For an owner's comment with hide state 1, both give setType(2). Any value other than 2 keeps falling to type 2, so an unexpected state is treated as before. The order of calls stays the same too: in the card's owner branch the type is still set before the reply option is hidden.

The method is private and rightButton keeps its signature, so the layout binding that calls viewModel.rightButton() needs no change. A test should pin down types 1 and 2 for an owner in both menus, types 4 and 3 for other users, and the hidden reply option on the owner's card only.

@@ -217,11 +217,7 @@
         // The owner gets type 1 when the card is anonymous (hide state 2), otherwise type 2, and
         // the reply option is hidden; any other user gets type 4.
         if (model.getUserId().equals(String.valueOf(BaseConfig.getUserId()))) {
-            if (model.getHideState() == 2) {
-                dialog.setType(1);
-            } else {
-                dialog.setType(2);
-            }
+            dialog.setType(getOwnerDialogType(model.getHideState()));
             dialog.setShowReplyTa(false);
         } else {
             dialog.setType(4);
@@ -322,6 +318,14 @@
     }
 
     /**
+     * 本人内容对应的对话框类型
+     */
+    private int getOwnerDialogType(int hideState) {
+        // Hide state 2 means anonymous, which gets type 1; every other state gets type 2.
+        return hideState == 2 ? 1 : 2;
+    }
+
+    /**
      * 点击评论
      */
     public void clickItemComment(final TopicCardCommentReplyEvent event) {
@@ -329,11 +333,7 @@
         // Same owner check as the card menu, but other users' comments get type 3, which offers
         // reply and report.
         if (event.getUserId().equals(String.valueOf(BaseConfig.getUserId()))) {
-            if (event.getIsHideState() == 2) {
-                dialog.setType(1);
-            } else {
-                dialog.setType(2);
-            }
+            dialog.setType(getOwnerDialogType(event.getIsHideState()));
         } else {
             dialog.setType(3);
         }
